An authenticator response holds exactly one of an attestation, an assertion or an error, but the class gives callers no direct way to work with that rule. To build one, they must call the eight-argument constructor and pass two of the three outcomes as null in the right positions. To read one, they must null-check all three fields themselves to learn which outcome they hold. Callers need a clear way to create a response for each outcome and to ask which outcome a response carries. Asking for the wrong outcome should fail loudly instead of handing back a null.

Today the class is a plain holder with eight public final fields. The constructor runs one `KotlinChecks.checkArgument` over a three-way disjunction, so exactly one of `attestation`, `assertion` and `errorResponse` is non-null. The other five fields pass through unchecked. Everything after construction is value plumbing: `equals` and `hashCode` cover all eight fields, with the user handle compared and hashed by content, and `writeToParcel` writes the fields under tags 1 to 8 between a header it opens and closes.

That one-of rule is the main thing the type says, yet it exists only as a runtime check. A caller building a sign-in result writes `new AuthenticatorResponse(id, name, handle, null, assertion, null, extensions, origin)`. Three of the eight arguments share one nullable parcelable-ish shape, so swapping the `attestation` and `assertion` slots is an easy slip. The constructor either rejects it or accepts it with the outcome in the wrong field, depending on the slip. On the reading side, code that receives a response has to repeat the same three-way null test the constructor already did just to find out what it holds. Nothing stops that code from reading `attestation` off an assertion response and getting a null back far from where the mistake was made.

I want two things. First, three named ways to create a response, one per outcome, each taking only the outcome it is about. Second, a way to ask a response which outcome it carries and to fetch that outcome, with an immediate failure when the caller asks for the wrong one. Both rest on the rule this class already enforces. They are not general conveniences that would suit any model class.

For creation I add static factories `forAttestation`, `forAssertion` and `forError`. Each takes the five shared fields plus its one outcome and calls the existing constructor with the other two outcomes passed as null. I keep the constructor public and unchanged, because other code probably builds responses through it today and the `CREATOR` machinery likely does too. The factories add no checks of their own. The constructor's `checkArgument` already rejects the one case a factory can get wrong, a null outcome, because all three outcomes would then be null. Repeating that check would only create two places to keep in step.

For reading I add a nested enum `Outcome` with `ATTESTATION`, `ASSERTION` and `ERROR`, and a `getOutcome` method that derives the value from the fields. I considered storing the outcome as a ninth field set in the constructor. It buys nothing: the fields already determine it, and a stored copy would need to be covered by `equals`, `hashCode` and possibly the parcel, which I want to leave alone. Deriving it keeps the parcel layout, the tag numbers and both value methods exactly as they are. `getOutcome` checks `attestation`, then `assertion`, and otherwise returns `ERROR`. That final branch is sound only because the constructor guarantees exactly one outcome is non-null. I say so in a comment so nobody later "fixes" it with a fourth case.

Next to it I add `requireAttestation`, `requireAssertion` and `requireError`. Each returns its field when it is non-null and otherwise throws `IllegalStateException`, with a message naming the outcome the response actually holds and the one that was asked for. I use `IllegalStateException` rather than `checkArgument`, because the caller's argument is not the problem. The problem is the state of the object being asked the wrong question. The exception comes from the standard library, so no import is needed.

Two examples. Take a response built with only an assertion. Today, reading `attestation` from it gives null, and the caller has to notice that. With the new lines, `getOutcome()` returns `ASSERTION`, `requireAssertion()` returns the assertion object, and `requireAttestation()` throws `IllegalStateException` with the message "Response holds ASSERTION, not ATTESTATION". Second example: `forError(id, name, handle, null, extensions, origin)` forwards null for all three outcomes. The constructor's three-way disjunction is false for every branch, so `checkArgument` fails exactly as a direct constructor call with three nulls fails today. That is probably an `IllegalArgumentException`, though its exact type depends on `KotlinChecks` and should be confirmed.

Existing behaviour does not move. The constructor's signature, its check and the field assignments stay. `equals`, `hashCode`, `writeToParcel` and `CREATOR` are not touched, and the enum is a nested type that never enters the parcel. Any code that constructs responses directly or reads the public fields keeps working and gets the same results. The new members are purely additive.

Two comments need updating. The header paragraph at the top describes the class as enforcing the one-of rule in the constructor, and it should now also mention the factories and the outcome accessors. The constructor comment says the other five fields may be null. I extend it to explain that the factories supply the two absent outcomes, so they only fail this check when their one outcome is null. The comment about `hashCode` ordering stays true because that method is unchanged.

One edge case is worth stating. The factories accept the same nulls for `identifier`, `displayName`, `userHandle`, `clientExtensions` and `origin` that the constructor does. I do not tighten that here, because it would change what callers may pass today. The `require` methods also do not copy `userHandle` or any outcome object; they return the same references the public fields already expose.

Tests should pin down several things. Each factory produces a response equal to the one built through the constructor with the same values, so `equals` and `hashCode` agree between the two paths. `getOutcome` returns the matching constant for each of the three kinds. Each `require` method returns its field for the matching kind and throws `IllegalStateException` with the expected message for the other two. Passing a null outcome to any factory fails the constructor's check. A round trip through the parcel should still give an equal response, which confirms the layout did not shift.

With this in place, callers choose an outcome by name when building a response and ask for it by name when reading one. The one-of rule the class already enforces becomes something code can rely on, not something every caller re-derives.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one authenticator operation: an identifier, display name, user handle,
  * origin and client extension results, plus exactly one of an attestation, an assertion or an
- * error. The constructor enforces that one-of rule. equals and hashCode cover every field and
+ * error. The constructor enforces that one-of rule; forAttestation, forAssertion and forError
+ * build each kind without spelling out the other two as null, and getOutcome together with the
+ * require methods tells readers which kind they hold. equals and hashCode cover every field and
  * treat the user handle by its bytes. writeToParcel writes the eight fields under numbers 1 to 8,
  * between a header it opens and closes through KotlinChecks.
  */
@@ -33,6 +35,13 @@
 
     public final String origin;
 
+    /** Which of the three mutually exclusive results a response carries. */
+    public enum Outcome {
+        ATTESTATION,
+        ASSERTION,
+        ERROR
+    }
+
     public AuthenticatorResponse(
             String identifier,
             String displayName,
@@ -45,7 +54,8 @@
         // Exactly one of attestation, assertion and errorResponse may be non-null. An assertion
         // with no attestation and no error passes the check, while all three null, or both an
         // attestation and an assertion, fail it. The other five fields are not checked here and
-        // may be null.
+        // may be null. The forAttestation, forAssertion and forError factories below fill in the
+        // two absent outcomes, so they only fail this check when their one outcome is null.
         KotlinChecks.checkArgument(
                 attestation != null && assertion == null && errorResponse == null
                         || attestation == null && assertion != null && errorResponse == null
@@ -58,6 +68,27 @@
         this.errorResponse = errorResponse;
         this.clientExtensions = clientExtensions;
         this.origin = origin;
+    }
+
+    public static AuthenticatorResponse forAttestation(
+            String identifier, String displayName, byte[] userHandle,
+            AttestationResponse attestation, ClientExtensionResults clientExtensions, String origin) {
+        return new AuthenticatorResponse(
+                identifier, displayName, userHandle, attestation, null, null, clientExtensions, origin);
+    }
+
+    public static AuthenticatorResponse forAssertion(
+            String identifier, String displayName, byte[] userHandle,
+            AssertionResponse assertion, ClientExtensionResults clientExtensions, String origin) {
+        return new AuthenticatorResponse(
+                identifier, displayName, userHandle, null, assertion, null, clientExtensions, origin);
+    }
+
+    public static AuthenticatorResponse forError(
+            String identifier, String displayName, byte[] userHandle,
+            ErrorResponse errorResponse, ClientExtensionResults clientExtensions, String origin) {
+        return new AuthenticatorResponse(
+                identifier, displayName, userHandle, null, null, errorResponse, clientExtensions, origin);
     }
 
     @Override
@@ -90,6 +121,38 @@
                 });
     }
 
+    public Outcome getOutcome() {
+        if (attestation != null) {
+            return Outcome.ATTESTATION;
+        }
+        if (assertion != null) {
+            return Outcome.ASSERTION;
+        }
+        // The constructor guarantees exactly one outcome is non-null, so this is the error case.
+        return Outcome.ERROR;
+    }
+
+    public AttestationResponse requireAttestation() {
+        if (attestation == null) {
+            throw new IllegalStateException("Response holds " + getOutcome() + ", not ATTESTATION");
+        }
+        return attestation;
+    }
+
+    public AssertionResponse requireAssertion() {
+        if (assertion == null) {
+            throw new IllegalStateException("Response holds " + getOutcome() + ", not ASSERTION");
+        }
+        return assertion;
+    }
+
+    public ErrorResponse requireError() {
+        if (errorResponse == null) {
+            throw new IllegalStateException("Response holds " + getOutcome() + ", not ERROR");
+        }
+        return errorResponse;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned by beginObjectHeader must be handed to finishObjectHeader after
